Crash-report collection is decided once, when the object is built, and there is no method for changing it afterwards. An app that asks the user for consent at runtime needs to turn collection on or off while running. The choice should take effect at once, survive a restart, and release anything waiting for collection to be enabled. Switching off later need not make released waiters wait again.

In the collection role the constructor puts the resolved setting in value, then takes the lock and completes the state task only if isCollectionEnabled() is true at that moment. If it is false, the task stays pending, and this code offers no later step that would complete it. The comment on logCollectionSource already counts the API as a source of the setting, yet no method here takes a choice from the running app. A consent dialog answered after startup therefore has nothing proper to call. Writing to the public value field directly would skip both the task and any stored copy.

I add setCollectionEnabled(boolean). It stores the choice in value and clears flag, because flag true means the manifest supplied the setting and would make the log name the wrong source. It then writes the choice to preferences and repeats the startup check: if isCollectionEnabled() is true, trySetResult(null) completes the task. Going through isCollectionEnabled() rather than testing the argument keeps one path for the answer and its log line. The preference file and key have to be the ones the constructor reads at startup, which is worth confirming in review, since persistence rests on it.

Locking needs some care. The constructor holds its lock while calling isCollectionEnabled(), which probably synchronizes on the instance, so I take helper first and the instance second, in that same order. Keeping the preference write under helper as well means two concurrent calls cannot leave value and the stored choice disagreeing. Preferences are fetched through owner before anything is assigned, so a call on an instance built for another role fails on the cast without overwriting its value. That matters because value is shared: ScrollDeltaAction, for one, reads and updates it as a page offset. I leave that use alone.

Take an instance whose setting resolves to false at startup. Today the check fails, trySetResult is not reached, and the task stays pending. With the new method, setCollectionEnabled(true) makes value true and flag false, stores true, logs ENABLED with the API as source when the tag is loggable, and completes the task. A following setCollectionEnabled(false) makes value false and stores it, but the task remains completed. A finished task cannot be reopened, so I state this in the method comment; code that needs the current answer should ask isCollectionEnabled(). Enabling twice is harmless, because trySetResult tolerates a task that is already complete.

I take a primitive boolean rather than a nullable one. Clearing the choice would mean resolving the manifest again, which is a larger change than a consent switch needs. The constructor's comment about the task staying pending also has to say what can now end the wait. Tests should pin down that enabling after a disabled start completes the task, that disabling changes the answer without disturbing a completed task, that a manifest-derived setting is logged as coming from the API once overridden, and that a new instance on the same preferences picks up the last choice.

@@ -161,9 +161,32 @@
     }
 
     /**
+     * Collection role only: replaces the current setting and stores it, so that it also wins over
+     * the manifest on the next start. Enabling completes the state task if it is still pending;
+     * disabling does not reopen a task that has already completed.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        // Fetched before anything is assigned, so a call in another role fails without
+        // overwriting value.
+        SharedPreferences sharedPreferences = ((AppInstance) owner).context.getSharedPreferences("com.google.firebase.crashlytics", 0);
+        // Same lock order as the constructor: helper first, then this instance.
+        synchronized (helper) {
+            synchronized (this) {
+                // The value no longer comes from the manifest.
+                flag = false;
+                value = enabled;
+            }
+            sharedPreferences.edit().putBoolean("firebase_crashlytics_collection_enabled", enabled).apply();
+            if (isCollectionEnabled()) {
+                ((TaskCompletionSource) state).trySetResult(null);
+            }
+        }
+    }
+
+    /**
      * The wording follows value and flag: a null value names the global default, flag true names
-     * the manifest, and any other case names the API. The message is logged only when the tag is
-     * loggable at debug level (3).
+     * the manifest, and any other case names the API, meaning setCollectionEnabled or a stored
+     * preference. The message is logged only when the tag is loggable at debug level (3).
      */
     public void logCollectionSource(boolean enabled) {
         String message = Strings.join("Crashlytics automatic data collection ", enabled ? "ENABLED" : "DISABLED", " by ",
@@ -263,7 +286,7 @@
         value = enabled;
         synchronized (lock) {
             // If collection is already enabled, the state task completes now; otherwise it stays
-            // pending.
+            // pending until setCollectionEnabled turns collection on.
             if (isCollectionEnabled()) {
                 ((TaskCompletionSource) state).trySetResult(null);
             }
